When a trace is never ended, its reference stays open, and today we can only learn how many references are outstanding, not who holds them. The per-thread breakdown is private, and a thread sees only its own count. Please make it possible to ask a reference which threads hold it: id, name, since when and how many times, longest holder first, and usable even after a thread has died. It should also reveal how many releases came from threads that held nothing, because those make the breakdown exceed the total. Existing counts, return values and notifications must stay as they are.

The class already knows most of what is needed to chase an unfinished trace. mThreadRef maps a thread id to the number of execution references that thread holds, and both incRef and decRef keep it current. The trouble is that the map is private and its values are bare integers. incRef and decRef give the calling thread its own number, and nobody else can ask about other threads. Whoever investigates a trace that never closed is left with a total that is above zero and no name to go with it.

This matters because the program already tries to report such cases. TraceRefChecker puts a tag on the reference of a trace that was collected without ending, and TraceImpl builds a message saying that the tag should call endTrace. The tag names the trace, but not the thread that began it. With several threads running under one trace id, that thread is the next thing a developer wants to know, and the information sits one private field away.

Handing out the existing map would not be enough. A thread id on its own is a poor clue, since by the time someone looks, the thread may be gone and the id can no longer be turned into a name. So the name has to be captured while the thread is certainly alive, which is inside incRef, where the caller is the thread in question. I also want the moment at which the hold began, because a hold that is minutes old is far more suspicious than one taken a moment ago.

I therefore replace the integer with a small record, ThreadHold, carrying the id, the name, the start time and the count. Keeping the Thread object itself would be shorter, but it would keep a finished thread reachable for as long as the reference lives, which is a bad trade for a diagnostic. A string and three numbers have no such side effect.

The record is immutable. When the count changes, withCount builds a new one with the same id, name and start time, and that one goes into the map. The alternative is a mutable counter in the map plus a defensive copy on every read. I prefer the immutable form because getThreadHolds then only has to copy the collection: nothing a reader holds can change later, even if it is read on another thread without the monitor. The price is one small allocation per count change, which I accept for objects this size.

Order is worth having too. The present map is a HashMap, whose iteration order says nothing. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move the entry. Since decRef removes an entry when its count reaches zero, a thread that lets go and comes back is inserted again at the end. The order of the list is therefore the order in which the current holds began, with no sorting and no reliance on the clock.

The less obvious part is decRef. It lowers mRefCount whenever that is above zero, before it looks at the thread at all. If the calling thread has no entry, the total goes down and no entry does. The breakdown then claims more references than the total. Publishing the list without mentioning this would mislead the reader, who would see a thread listed as a holder although its reference has already been given back from elsewhere.

Take thread 12, named worker-1, calling incRef twice. Under the present lines it gets 1 and then 2, the total is 2, and the map holds 12 with the value 2, which another thread cannot find out. Under the new lines the return values are again 1 and 2, and getThreadHolds gives one element with id 12, name worker-1, count 2 and the time of the first call. getForeignReleaseCount gives 2 minus 2, which is 0.

Now let thread 15, which holds nothing, call decRef. In both versions the total drops to 1, the entry for thread 12 stays at 2, and thread 15 gets 0 back because ref starts at 0. With the new lines getForeignReleaseCount returns 2 minus 1, so 1, and the reader knows that one of the listed references is already released. If thread 12 then calls decRef twice, the total goes to 0 and stays there on the second call, the entry disappears, and the difference returns to 0.

I considered correcting the mismatch instead, by charging such a release to some other thread's entry or by refusing to lower the total. Both change results that callers get today. TraceImpl keeps the value decRef returns for its own reference, and a trace ended on a different thread from the one that began it probably depends on the total going down. Picking a victim entry would also be a guess. Reporting the difference is honest and leaves the counting alone.

I compute that difference on demand rather than keep another counter. Every incRef raises the total and one entry together. Every decRef lowers the total whenever it can, and an entry only if the caller has one. So the sum of the entries never falls below the total, and the subtraction cannot go negative. A separate field would need upkeep on several paths of decRef and could drift, while the sum is over a handful of threads and is needed only when someone is looking.

Locking follows what the class does already. Both new methods are synchronized, so each is consistent in itself. A caller who wants the list and the difference to describe the same instant has to hold the object's monitor around both calls, or make them from a listener, which runs with the monitor held. I say so in the comment, as otherwise two separate calls could straddle a change. I keep transfer references out of this, since a pending handoff has no executing thread to name.

The start time comes from System.currentTimeMillis, so that it can be set beside the timestamps of ordinary log lines. A clock adjustment can make it jump, but only the displayed value suffers, as the order does not use it. The name is the one the thread has when its hold begins; a pool that renames its threads later will not be followed. For finding the code that took the reference, the earlier name is probably the better one anyway.

Tests should pin down the return values of incRef and decRef for one thread and for two, so that the new value type is shown not to disturb them. They should check that a second incRef keeps the original start time, that a list taken earlier is unaffected by later calls, and that a thread which releases fully and returns moves behind one that held throughout. The case of the foreign release deserves its own test, covering both the difference of 1 and its return to 0. A last one should read the name after the holding thread has finished.

@@ -9,8 +9,9 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,9 +27,9 @@
 
     /**
      * Execution references per thread id; an entry is removed when it drops to zero, so only
-     * threads that still hold a reference appear here.
-     */
-    private Map<Long, Integer> mThreadRef = new HashMap<>();
+     * threads that still hold a reference appear here. Insertion order keeps the oldest hold first.
+     */
+    private Map<Long, ThreadHold> mThreadRef = new LinkedHashMap<>();
     private int mTransferRefCount = 0;
     private int mRefCount = 0;
     private String mTraceId;
@@ -44,15 +45,16 @@
      */
     public synchronized int incRef() {
         mRefCount++;
-        long threadId = Thread.currentThread().getId();
-        Integer integer = mThreadRef.get(threadId);
-        int ref = 1;
-        if (integer == null) {
-            mThreadRef.put(threadId, 1);
-        } else {
-            ref = integer + 1;
-            mThreadRef.put(threadId, ref);
-        }
+        Thread thread = Thread.currentThread();
+        long threadId = thread.getId();
+        ThreadHold hold = mThreadRef.get(threadId);
+        if (hold == null) {
+            hold = new ThreadHold(threadId, thread.getName(), System.currentTimeMillis(), 1);
+        } else {
+            hold = hold.withCount(hold.getCount() + 1);
+        }
+        mThreadRef.put(threadId, hold);
+        int ref = hold.getCount();
         Iterator<TraceIdRefListener> iterator = sListeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onTraceIdRefChanged(this);
@@ -66,6 +68,7 @@
      */
     public synchronized int decRef() {
         if (mRefCount > 0) {
+            // Also done for a thread that holds none; getForeignReleaseCount reports the gap.
             mRefCount--;
         } else {
             Log.e(TAG, "ref is 0,can't dec");
@@ -73,11 +76,11 @@
 
         long threadId = Thread.currentThread().getId();
         int ref = 0;
-        Integer integer = mThreadRef.get(threadId);
-        if (integer != null) {
-            ref = integer - 1;
+        ThreadHold hold = mThreadRef.get(threadId);
+        if (hold != null) {
+            ref = hold.getCount() - 1;
             if (ref > 0) {
-                mThreadRef.put(threadId, ref);
+                mThreadRef.put(threadId, hold.withCount(ref));
             } else {
                 mThreadRef.remove(threadId);
             }
@@ -119,6 +122,27 @@
         return mRefCount;
     }
 
+    /**
+     * Lists the threads in the per-thread breakdown, in the order in which their holds began. The
+     * list is a copy and its elements never change, so it can be read without the monitor.
+     */
+    public synchronized List<ThreadHold> getThreadHolds() {
+        return new ArrayList<ThreadHold>(mThreadRef.values());
+    }
+
+    /**
+     * Returns by how much the counts in {@link #getThreadHolds()} exceed {@link #getRefCount()}.
+     * The gap comes from threads that called decRef while holding none: the total drops, but no
+     * entry does. Hold this object's monitor, or call from a listener, to match it with the list.
+     */
+    public synchronized int getForeignReleaseCount() {
+        int held = 0;
+        for (ThreadHold hold : mThreadRef.values()) {
+            held += hold.getCount();
+        }
+        return held - mRefCount;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -139,6 +163,45 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Immutable record of the references one thread holds. The name is taken when the hold begins,
+     * so it can still be read after the thread has died.
+     */
+    public static final class ThreadHold {
+        private final long mThreadId;
+        private final String mThreadName;
+        private final long mSince;
+        private final int mCount;
+
+        private ThreadHold(long threadId, String threadName, long since, int count) {
+            mThreadId = threadId;
+            mThreadName = threadName;
+            mSince = since;
+            mCount = count;
+        }
+
+        private ThreadHold withCount(int count) {
+            return new ThreadHold(mThreadId, mThreadName, mSince, count);
+        }
+
+        public long getThreadId() {
+            return mThreadId;
+        }
+
+        public String getThreadName() {
+            return mThreadName;
+        }
+
+        /** Wall-clock time in milliseconds at which the thread took its first reference. */
+        public long getSince() {
+            return mSince;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+    }
+
     public interface TraceIdRefListener {
         void onTraceIdRefChanged(TraceIdReference traceIdReference);
     }
